The interest-fee detail service promises callers a simple failure contract: write methods log the problem and return -1, lookups log it and return null. Several paths break that promise today. The org-scoped list queries let database errors escape to the caller. Single-row insert and update throw a NullPointerException when given null. Batch insert and batch update do the same for a null list. Callers that check for -1 or null are surprised by exceptions instead. Every public method of this service should report failure the same documented way, with nothing escaping before the guarded section.

The class has a clear convention. Each method wraps its DAO work in a try, logs the exception, and hands back a sentinel: -1 for counts and null for lookups. queryByPk, deleteByPk, queryAllOwner and insertOrUpdateBdIntFeeDetail all keep to it. The failures come from a handful of statements that sit before or outside the try. Each one is even flagged by a comment that admits the leak.

The most visible case is in queryAllCurrOrg and queryAllCurrDownOrg. Both call the DAO (queryAllCurrOrgByPage and queryAllCurrDownOrgByPage) and then log bdIntFeeDetails.size() before entering the try. Only pageSet and beansCopy are guarded. A database error therefore propagates to the caller. A null result from the DAO becomes a NullPointerException on size(), which also propagates. queryAllOwner, the sibling that does the same job for the owner scope, puts all of that inside its try and returns null. Two of the three list queries behave differently for no reason the code explains.

The single-row writes have a smaller version of the same flaw. insertBdIntFeeDetail and updateByPk build their debug message with inBdIntFeeDetailVo.toString(). A null VO throws right there, before the try, instead of reaching beanCopy inside it. deleteByPk and queryByPk already use plain concatenation, which renders null as "null". The fix is to log the same way in insert and update. Then a null argument flows into the guarded block. There beanCopy probably rejects a null source, and that exception is caught and reported as -1.

The batch methods read addList.size() and updateList.size() for their opening log line, outside the try. A null list throws before the DAO is reached. I want the size in the message to be null-safe, showing 0 for a null list, so the list still reaches the guarded DAO call. Whatever the DAO does with it, any exception there already ends as -1. I am not adding an early return for null or empty input. That would invent a new result the contract does not define, and the DAO's own handling of an empty list is something to check separately, not to paper over here.

For the queries I considered wrapping only the size() log in a null check and leaving the DAO call outside the try. That would fix the NullPointerException but still let database errors escape. The inconsistency with queryAllOwner is the real defect. So the right shape is the one queryAllOwner already uses: declare list as null first, then run the DAO call, the count log, pageSet and beansCopy inside a single try. The catch keeps its existing message "数据转换出现异常!", exactly as queryAllOwner does for query failures too. I am not introducing a separate query-error message, since the sibling does not have one either.

Here are two concrete cases. First, suppose queryAllCurrOrg is called while queryAllCurrOrgByPage throws a data-access exception. Today the caller receives that exception and no error is logged by this class. Afterwards the exception is logged with its stack trace via logger.error and the method returns null. Second, suppose batchUpdateBdIntFeeDetail(null) is called. Today it throws a NullPointerException from updateList.size(). Afterwards it logs "当前修改数据为:0条" and passes null to batchUpdateBdIntFeeDetail on the DAO. If the DAO throws, the result is -1.

Caller-visible differences are exactly those cases. The org-scoped queries return null instead of throwing on database errors or a null DAO result. insertBdIntFeeDetail and updateByPk return -1 rather than throwing for a null VO, assuming beanCopy rejects null as it probably does. The batch methods reach their try with a null list. Successful calls are untouched. The counts, returned lists, pageSet behaviour and every log text for non-null input stay as they are. For a non-null VO, concatenation produces the same string that toString() did.

The comments that describe the old leaks become false, so each has to be rewritten. There is the note in queryAllCurrOrg about database errors propagating, and the one in queryAllCurrDownOrg that refers back to it. There are the remarks in insert and update about toString running before the try, and the batch comments about size() throwing on a null list. The class header says "most exceptions" are logged. That stays accurate, so I leave it.

Tests should pin down each former escape route. A mocked DAO that throws from queryAllCurrOrgByPage or queryAllCurrDownOrgByPage should yield null. A DAO returning null for those queries should also yield null, not a NullPointerException. insertBdIntFeeDetail(null) and updateByPk(null) should return -1 without throwing, as long as beanCopy fails on a null source. batchInsertBdIntFeeDetail(null) and batchUpdateBdIntFeeDetail(null) should not throw from the logging line, and should return -1 when the DAO throws. A happy-path test for each method should confirm the DAO result and the converted VO list come back unchanged.

@@ -54,9 +54,9 @@
     
     @Override
     public int insertBdIntFeeDetail(BdIntFeeDetailVO inBdIntFeeDetailVo) {
-        // toString runs before the try, so a null VO throws NullPointerException instead of
-        // returning -1.
-        logger.debug("当前新增数据为:" + inBdIntFeeDetailVo.toString());
+        // The VO is concatenated rather than dereferenced, so a null argument is logged as "null"
+        // and any failure it causes is caught below and reported as -1.
+        logger.debug("当前新增数据为:" + inBdIntFeeDetailVo);
         int num = 0;
         try {
             BdIntFeeDetail bdIntFeeDetail = new BdIntFeeDetail();
@@ -103,8 +103,8 @@
     
     @Override
     public int updateByPk(BdIntFeeDetailVO inBdIntFeeDetailVo) {
-        // As in insert, a null argument fails on toString before the try.
-        logger.debug("当前修改数据为:" + inBdIntFeeDetailVo.toString());
+        // As in insert, the VO is concatenated so a null argument reaches the try and yields -1.
+        logger.debug("当前修改数据为:" + inBdIntFeeDetailVo);
         int num = 0;
         try {
             BdIntFeeDetail bdIntFeeDetail = new BdIntFeeDetail();
@@ -180,14 +180,14 @@
     public List<BdIntFeeDetailVO> queryAllCurrOrg(BdIntFeeDetailVO bdIntFeeDetailVo) {
         logger.debug("当前查询本人所属机构数据信息的参数信息为:");
 
-        // This DAO call is outside the try, so database errors propagate to the caller instead of
-        // yielding null.
-        List<BdIntFeeDetail> bdIntFeeDetails = bdIntFeeDetailDao.queryAllCurrOrgByPage(bdIntFeeDetailVo);
-
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + bdIntFeeDetails.size());   
-        
         List<BdIntFeeDetailVO> list = null;
         try{
+            // As in queryAllOwner, the query runs inside the try, so database errors are logged
+            // and the caller receives null.
+            List<BdIntFeeDetail> bdIntFeeDetails = bdIntFeeDetailDao.queryAllCurrOrgByPage(bdIntFeeDetailVo);
+
+            logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + bdIntFeeDetails.size());
+
             pageSet(bdIntFeeDetails, bdIntFeeDetailVo);
 
             list = beansCopy(bdIntFeeDetails, BdIntFeeDetailVO.class);
@@ -203,14 +203,14 @@
     public List<BdIntFeeDetailVO> queryAllCurrDownOrg(BdIntFeeDetailVO bdIntFeeDetailVo) {
         logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
 
-        // As in queryAllCurrOrg, query errors are thrown to the caller, while pageSet or
-        // conversion failures return null.
-        List<BdIntFeeDetail> bdIntFeeDetails = bdIntFeeDetailDao.queryAllCurrDownOrgByPage(bdIntFeeDetailVo);
-
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + bdIntFeeDetails.size());
-        
         List<BdIntFeeDetailVO> list = null;
         try{
+            // As in queryAllCurrOrg, query, pageSet and conversion failures are all logged and
+            // return null.
+            List<BdIntFeeDetail> bdIntFeeDetails = bdIntFeeDetailDao.queryAllCurrDownOrgByPage(bdIntFeeDetailVo);
+
+            logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + bdIntFeeDetails.size());
+
             pageSet(bdIntFeeDetails, bdIntFeeDetailVo);
 
             list = beansCopy(bdIntFeeDetails, BdIntFeeDetailVO.class);
@@ -231,9 +231,9 @@
     @Override
     public int batchInsertBdIntFeeDetail(List<BdIntFeeDetailTempVO> addList) {
   
-    	// addList.size() is read before the try, so a null list throws to the caller rather than
-    	// returning -1.
-    	logger.debug("当前新增数据条数为:" + addList.size() );
+    	// The size is read null-safely, so a null list is logged as 0 and reaches the try, where
+    	// any DAO failure is reported as -1.
+    	logger.debug("当前新增数据条数为:" + (addList == null ? 0 : addList.size()) );
     	
     	List<BdIntFeeDetail> addlist = new ArrayList<BdIntFeeDetail>();
  
@@ -259,8 +259,8 @@
     
     @Override
     public int batchUpdateBdIntFeeDetail(List<BdIntFeeDetailTempVO> updateList) {
-        // A null list throws on size() here, outside the try.
-        logger.debug("当前修改数据为:" + updateList.size() + "条");
+        // As in the batch insert, a null list is logged as 0 and left to the guarded DAO call.
+        logger.debug("当前修改数据为:" + (updateList == null ? 0 : updateList.size()) + "条");
         List<BdIntFeeDetail> updatelist = new ArrayList<BdIntFeeDetail>();
    
         int num = 0;
